When no SDK context is available, or the hykb_archive.ini asset is missing, every load call on an archive manager only shows a toast and returns. The listener the caller passed in is never told. A game that uses its own UI, or that waits on the callback to move on, gets stuck with no signal at all.

I want an opt-in per manager that delivers these two setup failures to the listener passed to that call, each with its own error code, instead of the toast. Default behaviour must stay exactly as it is now.

Each of the three entry points, loadList, loadFile and loadArchive, opens with the same gate. It looks up the context from SdkCore, calls isConfigMissing, registers the listener, and then checks the network and the user id. The first two checks come before the listener is stored. Each of them just calls ToastUtil.show and returns. The network and user-id failures come after registration, so they reach the caller as onError(102, ...) and onError(20003, ...), and loadArchive also reports 20001 for an empty key.

That leaves the caller with two silent failure modes. A missing context shows "not find user info" and a missing config file shows the Chinese hint about the SDK docs. Neither ends in a callback. Code that disables a button until onError or success arrives, or that drives a loading spinner from the callback, never hears back. The toast may also be unwanted on top of the game's own dialogs.

I don't want to change this for everyone. Some integrations probably rely on the toast as the only hint that the config asset was left out of the build, and current callers expect no callback on these paths. So the new behaviour is an opt-in stored on the manager as a public boolean, reportSetupErrors, with a setter and an is-getter in the same plain style as the other accessors. It defaults to false, so a manager built with new ArchiveManager() and never configured behaves exactly as today.

The codes need their own values, separate from the ones the loaders and server already use. The gate already uses 102, 20001 and 20003, and the loaders pass other codes through notifyError. I pick negative values, CODE_NO_CONTEXT = -1 and CODE_NO_CONFIG = -2, as public static final constants. A callback can then tell a local setup problem from a network or server answer. The messages stay the same texts the toasts show now, so nothing visible changes wording.

The harder question is which listener receives the error. At the point of these two checks, listListener, callback and listener still hold whatever an earlier call stored, or null. Reporting through them, or through notifyError for loadArchive, would tell the wrong party or nobody. I report to the listener parameter of the current call directly. I also keep it unregistered, so the fields stay untouched on these paths, as they are today. The order "setup checks, then registration, then network and user" stays the same, and so does the fact that a failed setup leaves the previous registration in place.

I considered moving registration ahead of the first two checks so that notifyError and the existing listListener and callback branches could be reused. That would change what a failed call leaves behind in the fields for every caller, even those who never opt in. It also makes the flag-off path harder to keep identical, so I keep the direct call.

If the flag is set but the caller passed a null listener, there is nobody to tell. Dropping the failure silently would be worse than today, so in that case the toast still shows. The condition in each branch is therefore reportSetupErrors && null != listener. Otherwise the existing ToastUtil.show call runs unchanged.

Take an example where SdkCore has no context. With the flag off, loadFile(l) shows the toast "not find user info" and returns, and l is never called, which is the same as now. With the flag on and l non-null, l.onError(-1, "not find user info") runs once, no toast appears, and callback keeps its old value. With the flag on and a null listener, the toast appears as before. In a second example the context exists but the asset is absent and the flag is on. loadList(ll) calls ll.onError(-2, "找不到该功能的配置文件，请查看SDK的接入文档") and returns before listListener is assigned, so ArchiveListLoader is never constructed.

isConfigMissing reads the context from SdkCore again on its own. That doesn't matter here, because the context check has already returned when the context is null, so the config check only runs with a context present. I leave isConfigMissing itself alone. Its doc comment, though, says every load method stops with a toast and without calling its listener, and that is no longer always true. I reword it to say this is the default and that the flag sends the failure to the listener instead.

Several comments become false and need mending. The class header says the first two failures only toast. The comment at the top of loadList says a missing context leaves listListener unchanged and uncalled, which stays true for the field but not for the passed listener once the flag is on. The loadArchive comment lists the checks reported through notifyError. That list stays accurate, but I add a line that the two setup failures bypass notifyError. loadFile's comment says it mirrors loadList but stores into callback and starts ArchiveFileLoader, which still holds.

Callers elsewhere in the program are unaffected. ArchiveListLoader creates fresh managers with new ArchiveManager() and only sets the index, so those items carry the flag as false. They are never used to start a load from inside this gate anyway. ArchiveSaveTask still goes through getListener and notifyError, and ArchiveFileLoader through getCallback. No getter, field or existing code changes meaning, and nothing is sent to the server or stored differently.

A test in the archive test class should pin down both branches. The default false flag must keep listeners uncalled when the config is missing. The flag set to true must produce exactly one onError with -2 on a recording ArchiveListener passed to loadArchive, while getListener() stays null. A null listener with the flag on must not throw. The context-missing case probably needs SdkCore to be reset in the test setup, which still has to be checked.

@@ -3,8 +3,10 @@
  * hands this object to ArchiveListLoader, loadFile to ArchiveFileLoader, and loadArchive to
  * ArchiveSaveTask. Each entry point runs the same gate first: a context must exist, the
  * hykb_archive.ini asset must be present, the device must be connected and a user id must be set.
- * The listener is registered after the first two checks, so their failures only toast, while
- * network and user failures reach it. Each operation keeps only its latest listener, so a second
+ * The listener is registered after the first two checks, so by default their failures only toast,
+ * while network and user failures reach it. With reportSetupErrors set, those first two failures
+ * go to the listener passed to that call instead, with CODE_NO_CONTEXT or CODE_NO_CONFIG, and the
+ * listener is still not registered. Each operation keeps only its latest listener, so a second
  * call replaces the first call's listener.
  */
 package app.archive.manager;
@@ -35,14 +37,23 @@
     public ArchiveListener callback;
     public ArchiveListListener listListener;
 
+    /** 找不到上下文（仅在开启 reportSetupErrors 时回调） */
+    public static final int CODE_NO_CONTEXT = -1;
+    /** 找不到配置文件（仅在开启 reportSetupErrors 时回调） */
+    public static final int CODE_NO_CONFIG = -2;
+
+    /** 是否将上下文/配置文件缺失回调给监听器，而不是仅弹出提示 */
+    public boolean reportSetupErrors;
+
     public int index;                      // 档案索引
     public String key;                     // 档案标题
     public String url;                     // 服务器网络路径
 
 
     /**
-     * Checks for the hykb_archive.ini asset through the SDK context; every load method stops with
-     * a toast, without calling its listener, when this returns true.
+     * Checks for the hykb_archive.ini asset through the SDK context; by default every load method
+     * stops with a toast, without calling its listener, when this returns true. With
+     * reportSetupErrors set, the listener passed to that call gets CODE_NO_CONFIG instead.
      */
     public static boolean isConfigMissing() {
         return !AssetUtil.exists(SdkCore.getInstance()
@@ -151,17 +162,25 @@
      * 批量加载档案文件
      */
     public void loadList(ArchiveListListener listener) {
-        // A missing context only shows a toast and returns, leaving listListener unchanged and
-        // uncalled.
+        // A missing context returns without touching listListener; by default it only shows a
+        // toast, and with reportSetupErrors the given listener gets CODE_NO_CONTEXT instead.
         Context context = SdkCore.getInstance().getContext();
         if (null == context) {
-            ToastUtil.show("not find user info");
+            if (reportSetupErrors && null != listener) {
+                listener.onError(CODE_NO_CONTEXT, "not find user info");
+            } else {
+                ToastUtil.show("not find user info");
+            }
             return;
         }
 
         // 判断配置文件是否存在
         if (isConfigMissing()) {
-            ToastUtil.show("找不到该功能的配置文件，请查看SDK的接入文档");
+            if (reportSetupErrors && null != listener) {
+                listener.onError(CODE_NO_CONFIG, "找不到该功能的配置文件，请查看SDK的接入文档");
+            } else {
+                ToastUtil.show("找不到该功能的配置文件，请查看SDK的接入文档");
+            }
             return;
         }
 
@@ -200,13 +219,21 @@
         // is given this manager.
         Context context = SdkCore.getInstance().getContext();
         if (null == context) {
-            ToastUtil.show("not find user info");
+            if (reportSetupErrors && null != listener) {
+                listener.onError(CODE_NO_CONTEXT, "not find user info");
+            } else {
+                ToastUtil.show("not find user info");
+            }
             return;
         }
 
         // 判断配置文件是否存在
         if (isConfigMissing()) {
-            ToastUtil.show("找不到该功能的配置文件，请查看SDK的接入文档");
+            if (reportSetupErrors && null != listener) {
+                listener.onError(CODE_NO_CONFIG, "找不到该功能的配置文件，请查看SDK的接入文档");
+            } else {
+                ToastUtil.show("找不到该功能的配置文件，请查看SDK的接入文档");
+            }
             return;
         }
 
@@ -242,16 +269,25 @@
     public void loadArchive(ArchiveListener listener) {
         // Unlike the other two paths, this one also requires key. The checks run in order: network
         // (102), empty key (20001), empty user id (20003), each reported through notifyError. Only
-        // when all pass does ArchiveSaveTask run, so setKey must be called before this.
+        // when all pass does ArchiveSaveTask run, so setKey must be called before this. The two
+        // setup failures before registration go to the given listener directly, not notifyError.
         Context context = SdkCore.getInstance().getContext();
         if (null == context) {
-            ToastUtil.show("not find user info");
+            if (reportSetupErrors && null != listener) {
+                listener.onError(CODE_NO_CONTEXT, "not find user info");
+            } else {
+                ToastUtil.show("not find user info");
+            }
             return;
         }
 
         // 判断配置文件是否存在
         if (isConfigMissing()) {
-            ToastUtil.show("找不到该功能的配置文件，请查看SDK的接入文档");
+            if (reportSetupErrors && null != listener) {
+                listener.onError(CODE_NO_CONFIG, "找不到该功能的配置文件，请查看SDK的接入文档");
+            } else {
+                ToastUtil.show("找不到该功能的配置文件，请查看SDK的接入文档");
+            }
             return;
         }
 
@@ -314,4 +350,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * 设置是否将上下文/配置文件缺失回调给监听器
+     * @param reportSetupErrors true 时回调 CODE_NO_CONTEXT / CODE_NO_CONFIG，监听器为空时仍弹出提示
+     */
+    public void setReportSetupErrors(boolean reportSetupErrors) {
+        this.reportSetupErrors = reportSetupErrors;
+    }
+
+    /**
+     * @return 是否将上下文/配置文件缺失回调给监听器
+     */
+    public boolean isReportSetupErrors() {
+        return reportSetupErrors;
+    }
 }
